The event-type picker always shows every section title and every item it receives, so someone in a company with many event types has to scroll through all of them to find one. Let the picker's view model take text typed by the user and show only the event types that match it, ignoring case and looking at section titles too. The screen should be able to read the current text back. Sections without a match should disappear, the selected type must stay in the list, and with no text the list must look exactly as it does today. The input field itself comes separately.

The list on this screen comes from mapSelectEventTypeItems, an extension on EventTypes that walks createEventTypes, adds a Title when sectionHeader is non-empty, and then adds every entry of type.items as an Item. The only thing that varies between two calls on the same types is selectedEventType, which decides which Item is marked selected. Nothing in that function can leave an entry out, so the length of the list depends entirely on what the store delivers.

The second half of the need is timing. The items field is filled inside the onEach handler in the init block, so the list is rebuilt only when the store emits. Typing in a search field is not a store event, so the view model needs its own way to rebuild the list when the text changes. A store emission that arrives while text is present must not bring the full list back either.

I considered combining the store flow with a flow of the text and keeping a single handler. That is compact, but the handler writes far more than items: it also sets the company fields, showFiredMessage and firedMessage. Running all of it on each keystroke would reapply old store values to fields that have nothing to do with searching, and could overwrite a value that something else has put there since the last emission. I prefer a separate path that touches items and nothing else.

For that path the view model has to remember what it last received. I keep the latest EventTypes and the latest selected id in two private properties, filled next to copyEventInfoDisplayItem, which is already taken from each emission in the same way. The new public function onEventTypeQueryChange stores the text, rebuilds the list from those two values and updates only items. These properties are declared above the init block, which matters because collection may start while the object is still being constructed.

The text itself lives in a MutableStateFlow exposed as a read-only StateFlow named eventTypeQuery. A field on SelectEventTypeState would be the other natural home, but that class is defined elsewhere, and adding to it is not needed to make the filter work. Exposing the flow lets the screen show the text from the same source that the filter uses, so the two cannot drift apart. It needs three imports from kotlinx.coroutines.flow, a package the file already uses for launchIn and onEach.

For matching, I split the text at spaces and require every word to occur, ignoring case, in either the item's name or its section header. Comparing the whole text as one substring would be simpler, but it fails as soon as the user types words in a different order from the name. Including the header means that typing a section's title keeps the whole section, which is what a person who remembers the category rather than the exact type expects.

Take a section "Leave" with the items "Annual leave" and "Unpaid leave", then a section "Travel" with the item "Business trip", and nothing selected. The present function returns five entries for this data: Title Leave, both leave items, Title Travel and Business trip, whatever the user is looking for. With the text "TRIP", the new function returns two entries, Title Travel and Business trip, because neither leave item nor the header "Leave" contains that word.

With the text "leave unp" on the same data, "Unpaid leave" contains both words and stays under its title. "Annual leave" contains "leave" but not "unp", and its header does not supply "unp" either, so it goes. "Business trip" contains neither word, so the Travel section goes as a whole. The result is Title Leave followed by Unpaid leave. A plain substring comparison would find nothing here, since no name contains "leave unp" in that order.

The selected type needs a deliberate rule. isCreateButtonEnabled depends on selectedEventType being non-empty and on isDisabledCreateButton, and the typed text affects neither. If the filter hid the selected item, the button could stay enabled for a type that the user no longer sees. I therefore keep an item whose id equals selectedEventType even when it does not match. With "Annual leave" selected and the text "trip", the list has four entries: Title Leave, Annual leave marked selected, Title Travel and Business trip. The alternative of clearing the selection while typing would throw away a choice that the user has made.

Without text, the output must be identical to the present one. An empty string, or one made only of spaces, yields no words, and all on an empty list is true, so every item passes. One detail needs care: today a section with a header and no items still produces its Title. Dropping every section whose filtered items are empty would remove that Title even when nobody has typed anything. The section is therefore skipped only when there is at least one word and no item is left.

The text can also change before the store has emitted anything. In that case there are no types to filter, so onEventTypeQueryChange stores the text and returns without touching items. The first emission then reads _eventTypeQuery.value and builds an already narrowed list. The same reading covers later emissions: when the user taps an item, the store probably emits a new selectedEventType, and the rebuilt list respects the text that is still there. A previously selected item that stayed only because of its selection then drops out.

Two paths now write items, so I thought about ordering. The handler is launched in viewModelScope, and the new function is meant to be called from the UI, so both probably run on the main thread and cannot interleave. Both paths call the same mapping function with the same kind of inputs, so whichever runs last produces a list for the current text and the latest selection. I see no need for a lock or a debounce, because the work is one pass over an in-memory list.

Existing users of the class are unaffected. The Koin module creates the view model with a single get(), and its Factory in the same way, and the constructor stays as it is. mapSelectEventTypeItems is private, so giving it a required query parameter reaches only the two calls in this class, and making it required ensures that neither call can forget the text. The comment at the top of the file describes when the list is rebuilt, so it has to mention the new trigger, and the function's KDoc has to explain the filter.

A test should pin down the unfiltered case first: empty and space-only text give the same entries in the same order as now, including a lone Title for a section without items. It should then cover matching in a different case, words in reversed order, a match through the header alone, and a selected item that survives text it does not match. Two sequences are worth a test as well. One sets the text before the first emission, and the other sends a new emission while text is present. Both should end with a narrowed list. Finally, changing the text should leave every state field other than items as it was.

@@ -2,7 +2,9 @@
  * Backs the event-type picker by mirroring SyncEventStore state into SelectEventTypeState, turning
  * user actions into store calls and mapping the store's coordinator screen to navigation
  * directions. The init block subscribes to the store for the ViewModel's lifetime and rebuilds the
- * flat list of section titles and selectable items on every emission. Navigation arguments enter
+ * flat list of section titles and selectable items on every emission. onEventTypeQueryChange
+ * rebuilds that list alone, narrowed to the typed text, without waiting for the store, and later
+ * emissions keep applying the same text. Navigation arguments enter
  * through handleArguments, which can select a type, create an event without navigation and jump
  * straight to roles or details. selectEventType must run before the create actions or
  * getDirectionForState can pass a type id on.
@@ -12,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.encodeToString
@@ -52,6 +57,19 @@
      * navigates back instead of repeating the selection and navigation.
      */
     private var usedValues = false
+    /**
+     * Event types from the latest store emission, kept so that a change of the typed text can
+     * rebuild the list without a new emission; null until the first emission arrives.
+     */
+    private var latestEventTypes: EventTypes? = null
+    /**
+     * Selected type id from the latest store emission, kept for the same rebuild. It follows the
+     * store, unlike selectedEventId, which is set locally.
+     */
+    private var latestSelectedEventType: String? = null
+    private val _eventTypeQuery = MutableStateFlow("")
+    /** Text the list is currently narrowed to, exactly as typed; empty when nothing is typed. */
+    val eventTypeQuery: StateFlow<String> = _eventTypeQuery.asStateFlow()
 
     /** Builds a view model whose state starts from the args' company details. */
     class Factory(private val eventStore: SyncEventStore) {
@@ -67,6 +85,8 @@
                 val isCreateButtonEnabled = !state.createEventDisplayItem.isDisabledCreateButton &&
                     !state.selectedEventType.isNullOrEmpty()
                 copyEventInfoDisplayItem = state.createEventDisplayItem.copyEventInfoDisplayItem
+                latestEventTypes = state.eventTypes
+                latestSelectedEventType = state.selectedEventType
                 updateState {
                     // Each company field falls back to its current value when employeeInfo or that
                     // field is null, so an emission without employee data keeps what is already
@@ -85,7 +105,8 @@
                         showFiredMessage = state.createEventDisplayItem.isDisabledCreateButton,
                         firedMessage = copyEventInfoDisplayItem?.errorTitle.orEmpty(),
                         items = state.eventTypes.mapSelectEventTypeItems(
-                            selectedEventType = state.selectedEventType
+                            selectedEventType = state.selectedEventType,
+                            query = _eventTypeQuery.value
                         )
                     )
                 }
@@ -153,6 +174,26 @@
         selectEventType(item.id, item.text)
     }
 
+    /**
+     * Narrows the list to the event types matching the query; an empty or blank query shows all
+     * of them again. Only the items change, the selection and the create button stay as they are.
+     */
+    fun onEventTypeQueryChange(query: String) {
+        _eventTypeQuery.value = query
+        // Before the first emission there is nothing to narrow; that emission reads the stored
+        // query itself.
+        val eventTypes = latestEventTypes ?: return
+        val matchingItems = eventTypes.mapSelectEventTypeItems(
+            selectedEventType = latestSelectedEventType,
+            query = query
+        )
+        updateState {
+            copy(
+                items = matchingItems
+            )
+        }
+    }
+
     fun onFiredInfoClick() {
         val errorTitle = copyEventInfoDisplayItem?.title.orEmpty()
         val errorDescription = copyEventInfoDisplayItem?.errorDescription.orEmpty()
@@ -296,25 +337,42 @@
      * followed by its items. For example, a type with header "A" and items x and y, then a type
      * with a null header and item z, gives [Title A, Item x, Item y, Item z]. Only items whose id
      * equals selectedEventType are marked selected.
+     *
+     * The query is split at spaces, and an item is kept when each word occurs, ignoring case, in
+     * its name or in its section header. With the types above, the query "z" gives [Item z]. The
+     * selected item is always kept, so the create button never refers to a type that is hidden.
      */
     private fun EventTypes.mapSelectEventTypeItems(
-        selectedEventType: String?
+        selectedEventType: String?,
+        query: String
     ): List<SelectEventTypeItem> {
+        val queryWords = query.split(' ').filter { it.isNotBlank() }
         val outputList = mutableListOf<SelectEventTypeItem>()
         this.createEventTypes.forEach { type ->
+            val header = type.sectionHeader.orEmpty()
+            val visibleItems = type.items.filter { item ->
+                item.id == selectedEventType ||
+                    queryWords.all { word ->
+                        item.name.contains(word, ignoreCase = true) ||
+                            header.contains(word, ignoreCase = true)
+                    }
+            }
+            // A section left without items is dropped only while a query is applied; otherwise
+            // its title is shown even when the section has no items at all.
+            if (queryWords.isNotEmpty() && visibleItems.isEmpty()) {
+                return@forEach
+            }
             val listItem = mutableListOf<SelectEventTypeItem>()
-            type.sectionHeader?.let {
-                if (it.isNotEmpty()) {
-                    listItem.add(
-                        SelectEventTypeItem.Title(
-                            id = type.id,
-                            title = it
-                        )
+            if (header.isNotEmpty()) {
+                listItem.add(
+                    SelectEventTypeItem.Title(
+                        id = type.id,
+                        title = header
                     )
-                }
+                )
             }
             listItem.addAll(
-                type.items.map { item ->
+                visibleItems.map { item ->
                     SelectEventTypeItem.Item(
                         id = item.id,
                         text = item.name,
